When an upload is speed limited, nothing records what the limiter decided. From the logs we cannot tell whether an upload started a speed detection, whether it found that detection was no longer due, what speed it ended up using, or whether its data was flushed while the measurement was still running. That makes a slow or oddly paced upload very hard to explain.

Please make these decisions visible as debug-level log output that is silent by default and lets concurrent uploads be told apart. Throttling, detection and flow recording must behave exactly as they do now.

Each wrapped sink has a small state machine: `state` begins as `AVAILABLE`, may become `DETECTING`, and ends as `NOT_AVAILABLE`. While it is `DETECTING`, the sink does not call `afterWritten`. Once it has left that state, every limited write passes `getUpSpeed()` and the byte count to `speedManager`. All of this happens silently. Two uploads of the same size can therefore be paced differently, with no trace of which path each one took.

The events worth recording are the transitions, not the writes. A large body goes through many writes, and a line for each would bury the few decisions that matter. I therefore log when detection starts, when it turns out not to be due inside the lock, and when the sink makes its first report to `afterWritten`. That first report is exactly the moment when `state` changes to `NOT_AVAILABLE`, so comparing `state` with its value just before the check identifies it without another flag.

There is one more case that these transitions miss. If the data runs out while `state` is still `DETECTING`, no later write exists to notice the end of the measurement, and `afterWritten` is never called for those bytes. Overriding `flush` in the sink lets me report this, because the state is still at hand there. It relies on the body write ending with a flush through this sink, which is probably how `writeTo` works but should be confirmed. A body that flushes midway can produce the line more than once, so the message says only that a flush happened during detection, not that the upload has ended.

Take three limited writes of 8192 bytes, where detection starts on the first write and `isUpSpeedDetecting()` first returns false after the third. Today `afterWritten` is called once, with 8192, and nothing explains the two skipped calls. With the new lines that call is the same, but the log has a start line and then a finish line with the speed, 24576 bytes and the elapsed milliseconds. If instead a single 8192-byte write is flushed while detection is still running, `afterWritten` is still not called, and the flush line now reports 8192 bytes that were not passed to it.

The byte total covers only limited writes made while `state` is `DETECTING`, including the write that starts the detection and the one that notices its end. If `isUpFlowLimit()` becomes false partway through, later writes take the other branch and are not counted. If the underlying write throws, the total does not grow and the exception propagates as before, so a start line with no finish line after it is itself a hint that the upload broke off.

The speed needs some care. I do not know that `getUpSpeed()` is a plain getter, so calling it a second time just for the log could have side effects. I read it once into a local value, then use that value for both the message and `afterWritten`. The log line comes before the `afterWritten` call, which probably does the pacing, so the message is not held back by any delay there. The message gives no unit for the speed, because these lines do not establish one.

The start message is written after the `synchronized` block, because a slow log handler must not hold the lock on `SpeedDetector::class.java` while other uploads wait for it. For output I use `java.util.logging` at `FINE`, which the default configuration does not print, and messages are built only when that level is enabled. Each line carries an identity hash for the sink, which is good enough to separate concurrent uploads, though not guaranteed to be unique. The constructor keeps its parameters, so the code that wraps a body in `SpeedLimitRequestBody` needs no change.

A test should attach a handler at `FINE` and drive the three-write sequence, checking for one start line, one finish line with 24576 bytes, and a single `afterWritten` call with 8192. It should also cover a flush during detection, and a first write with no detection due, where `afterWritten` is still called and the line says that no detection was made. With `FINE` disabled, the same sequences should make identical calls to `speedManager` and `speedDetector` and log nothing.

@@ -14,6 +14,8 @@
 import okio.ForwardingSink
 import okio.Okio
 import okio.Sink
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SpeedLimitRequestBody(private val requestBody: RequestBody,
                                      private val speedDetector: SpeedDetector,
@@ -24,6 +26,8 @@
         const val AVAILABLE = 0
         const val DETECTING = 1
         const val NOT_AVAILABLE = 2
+
+        private val logger: Logger = Logger.getLogger(SpeedLimitRequestBody::class.java.name)
     }
 
     override fun contentLength(): Long {
@@ -51,6 +55,24 @@
              */
             private var state = AVAILABLE
 
+            // Used for logging only: they never influence throttling or detection.
+            private val sinkId = Integer.toHexString(System.identityHashCode(this))
+            private var detectingBytes = 0L
+            private var detectStartNanos = 0L
+
+            private fun logFine(message: () -> String) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("[$sinkId] ${message()}")
+                }
+            }
+
+            override fun flush() {
+                super.flush()
+                if (state == DETECTING) {
+                    logFine { "Flushed during upload speed detection: $detectingBytes bytes not passed to afterWritten" }
+                }
+            }
+
             override fun write(source: Buffer, byteCount: Long) {
                 if (!speedManager.isUpFlowLimit()) {
                     super.write(source, byteCount)
@@ -63,11 +85,22 @@
                     // measuring. Once isUpSpeedDetecting is false, state becomes NOT_AVAILABLE and
                     // afterWritten receives the measured speed. If no detection started, AVAILABLE
                     // turns into NOT_AVAILABLE after the first write.
+                    if (state == DETECTING) {
+                        detectingBytes += byteCount
+                    }
+                    val previousState = state
                     if (state == AVAILABLE || (state == DETECTING && !speedDetector.isUpSpeedDetecting())) {
                         state = NOT_AVAILABLE
                     }
                     if (state != DETECTING) {
-                        speedManager.afterWritten(speedDetector.getUpSpeed(), byteCount)
+                        val upSpeed = speedDetector.getUpSpeed()
+                        if (previousState == DETECTING) {
+                            val tookMs = (System.nanoTime() - detectStartNanos) / 1_000_000
+                            logFine { "Upload speed detection finished: speed=$upSpeed, bytes=$detectingBytes, tookMs=$tookMs" }
+                        } else if (previousState == AVAILABLE) {
+                            logFine { "Upload limited without own detection: speed=$upSpeed" }
+                        }
+                        speedManager.afterWritten(upSpeed, byteCount)
                     }
                 }
                 // Flow is recorded whether or not an upload limit is active.
@@ -85,7 +118,14 @@
                         if (speedDetector.isUpDetectTimeArrived()) {
                             speedDetector.detectUpSpeed()
                             state = DETECTING
+                            detectStartNanos = System.nanoTime()
                         }
+                    }
+                    // Logged outside the lock, so a slow log handler cannot hold up other uploads.
+                    if (state == DETECTING) {
+                        logFine { "Upload speed detection started" }
+                    } else {
+                        logFine { "Upload speed detection not started: no longer due once the lock was held" }
                     }
                 }
             }
